Color filter overrides on strokes don't behave reliably. Once a COLOR_FILTER value callback has been applied to a stroke, removing it by passing a null callback leaves the stroke tinted with the old filter. Setting a filter also registers the stroke's color animation with the layer a second time, while the filter animation itself is never registered. Changing the filter callback repeatedly keeps registering new animations with the layer. Setting, replacing and clearing a stroke's color filter should each take effect correctly, and repeated changes should not keep adding animations to the layer.

Right now, draw sets the paint color from colorAnimation and then applies a color filter only when colorFilterAnimation is non-null. Nothing ever calls paint.setColorFilter with null. The COLOR_FILTER branch of addValueCallback handles a null callback by setting colorFilterAnimation to null. After that, draw simply skips the filter block, so the paint keeps whatever filter it was last given. The paint is a long-lived field, so the stale filter persists across frames.

Here is a concrete case. A caller registers a callback that returns a red porter-duff filter. The next draw sets that filter on paint. The caller then passes null for COLOR_FILTER to restore the original look. Today colorFilterAnimation becomes null, draw never touches the filter again, and the stroke stays red indefinitely. After the fix, the same sequence makes draw set a null filter on the paint, and the stroke is drawn with its own color again.

The second problem sits in the non-null branch. It builds a ValueCallbackKeyframeAnimation and attaches this as an update listener. Then it calls layer.addAnimation(colorAnimation) rather than registering the new filter animation. So the color animation is registered with the layer twice, once in the constructor and once here, and probably has its progress driven twice per frame. The filter animation is never registered at all, so the layer never drives it. That looks like a straightforward slip, because the intent is clearly to register the animation just created.

The third problem is growth. Each non-null COLOR_FILTER callback creates a fresh animation. Once registration is corrected, each of those would also be added to the layer, and none is ever taken back out. Toggling a filter on and off, or swapping the callback often, would keep lengthening the layer's animation list. That list is probably walked on every progress update. I could look for a way to unregister old animations from the layer, but this file only ever registers, so I'd rather not depend on a removal API I'd be assuming. The safer route is to create the filter animation once, keep it in a private field, and reuse it. BaseKeyframeAnimation already exposes setValueCallback, which this file uses on colorAnimation, so swapping the callback on the existing instance fits an established pattern.

So I'll keep a private registeredColorFilterAnimation alongside the public colorFilterAnimation. The public field keeps its current meaning: it is non-null exactly when a filter is active, and draw reads it. The private field holds the single instance that was added to the layer. A non-null callback creates and registers that instance the first time. Later calls only update its callback. Either way, colorFilterAnimation then points at it. A null callback just clears colorFilterAnimation and leaves the registered instance alone, so re-enabling later reuses it. While disabled, the instance still holds the previous callback. I think that is acceptable, because nothing reads its value while colorFilterAnimation is null. Setting its callback to null instead would risk a failure if anything queried it.

For drawing, I'll move the filter handling into a small private applyColorFilter method. It computes the filter, null when no animation is active, and always hands the result to paint.setColorFilter. Resetting to null each frame when there is no filter is cheap, and it is the only way a cleared filter actually goes away. I considered remembering the last applied filter and skipping the call when it matches. That adds state that could drift from the paint's real state, and the call costs so little that it isn't worth it. The call still happens before super.draw, so the ordering relative to the base class stays as it is now.

The STROKE_COLOR branch and super.addValueCallback stay untouched. The COLOR_FILTER branch gets its logic through a helper that takes the already-cast callback, which keeps the unchecked cast in the method that is annotated for it. The public fields keep their names and types, so other code reading colorFilterAnimation sees the same values at the same times: null when no filter is set, and an animation returning the callback's value when one is.

A test should pin down a few things. Setting a filter and then clearing it should leave the paint with no color filter after the next draw. Setting two different filter callbacks in a row should leave exactly one filter animation registered with the layer, and the second callback's value should be the one drawn. The constructor's colorAnimation should be registered once and only once. A hidden stroke should still return early without touching the paint.

@@ -16,6 +16,13 @@
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * The color filter animation registered with the layer. It is kept after the color filter
+     * callback is cleared so that a later callback reuses it instead of registering another
+     * animation with the layer.
+     */
+    @Nullable
+    private BaseKeyframeAnimation<ColorFilter, ColorFilter> registeredColorFilterAnimation;
 
     public StrokeContent(final LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer,
@@ -49,11 +56,21 @@
 
         paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
-        }
+        applyColorFilter();
 
         super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Applies the current color filter to the stroke paint, or clears it when no color filter
+     * callback is set so that a previously applied filter does not keep tinting the stroke.
+     */
+    private void applyColorFilter() {
+        ColorFilter colorFilter = null;
+        if (colorFilterAnimation != null) {
+            colorFilter = colorFilterAnimation.getValue();
+        }
+        paint.setColorFilter(colorFilter);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,13 +80,22 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorAnimation);
-            }
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
         }
     }
+
+    private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+        if (registeredColorFilterAnimation == null) {
+            registeredColorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+            registeredColorFilterAnimation.addUpdateListener(this);
+            layer.addAnimation(registeredColorFilterAnimation);
+        } else {
+            registeredColorFilterAnimation.setValueCallback(callback);
+        }
+        colorFilterAnimation = registeredColorFilterAnimation;
+    }
 }
